On the membership screen, choosing one of the two invite-card plans and then tapping the pay button does nothing at all: no message, no new screen, and the button still looks as if it would take a payment. Someone who wants membership through invitations is left at a dead end. With an invite-card plan chosen, the button should take the user to the existing invite-card screen, and its label should say "查看邀请卡" so the tap is no surprise. Choosing a paid plan should bring back the usual label and behaviour, and invite-card plans must still never start a payment.

The screen offers four plans, and the tapped one is kept in chooseType: 1 and 2 are the paid plans, 3 and 4 the invite-card plans. The pay button's handler switches on that field. Only 1 and 2 have a branch of their own, and the comment above the switch admits that 3 and 4 fall to the default and do nothing. So half of the choices lead to a button that is fully active to look at and dead to the touch.

The cause is not an oversight in the payment part. The note beside the paid branch says that membership cards are not offered for purchase, so leaving 3 and 4 out of the order request is right. What is missing is the other half of that decision: if the plan cannot be bought here, the button should lead to where invite cards are handled. MyInviteCardActivity is that screen, so I only need to start it; nothing about invitations has to be built in this class.

I considered disabling or hiding the button for the card plans. That would be honest, but it still leaves the user with no next step. A toast on tap would explain the refusal and again stop there. Opening the screen answers the tap with something useful. It does mean that a button which normally pays now navigates, and that is only fair if it says so, hence the label "查看邀请卡" while a card plan is chosen.

The label has to return when a paid plan is picked again. The normal text comes from the layout, and I do not want a second copy of it in the code that could drift from the first. I therefore read it once in initView, right after the button is found, and keep it in payLabel. At that moment nothing has relabelled the button, so the stored text is the layout's own.

For the moment of relabelling, setSelectDefault is the natural place. It is the common step that clears the badges before the newly tapped plan shows its pair, and the choice is recorded in chooseType before the badges change. Calling updatePayLabel at its start keeps badge and label in step without repeating a call for every tile. The price is an ordering rule: chooseType must already hold the new value when setSelectDefault runs. I write that into its comment, since a later tile that got the order wrong would show the label of the previous choice.

Two examples make the difference concrete. With chooseType at 3, a tap on the pay button today matches neither 1 nor 2 and ends in the default with no effect; afterwards it matches the new branch and starts MyInviteCardActivity, and the button already reads "查看邀请卡". With chooseType at 2, the tap goes into the paid branch today and still does afterwards, and the label is whatever the layout gave it.

A few edges are worth walking through. On first opening, chooseType is 1 and no tile has been tapped, so the layout's label is correct without any call. Both places that open this screen do so with a plain intent, so they always start from that state. Going from 3 to 4 sets the same label twice, which is harmless. Going from 4 back to 1 restores payLabel. Coming back from the invite-card screen normally finds the choice and the label as they were left. What still has to be checked is that the invite-card screen reads sensibly for someone who holds no cards yet, and that the new label fits the button's width.

A test should pin down that tapping pay with 3 or 4 chosen starts MyInviteCardActivity and sends no order request, that 1 and 2 still take the payment path, and that the label goes to "查看邀请卡" for a card plan and back to its starting text for a paid one. The comment at the head of the file describes the pay button as always asking for an order, so it needs to tell the two kinds of plan apart as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership purchase screen with four plan tiles: two paid plans of three and six months,
  * and two invite-card plans. Tapping a tile records the choice in chooseType and, for paid plans,
- * in orderDescription, then shows only that tile's badge pair. The pay button reads those two
- * fields, asks the server for a WeChat Pay order and passes the returned signed fields to the
- * WeChat SDK. Layout lookup must finish before listeners are bound, because binding dereferences
+ * in orderDescription, then shows only that tile's badge pair. For a paid plan the pay button reads
+ * those two fields, asks the server for a WeChat Pay order and passes the returned signed fields to
+ * the WeChat SDK; for an invite-card plan it is relabelled and opens the invite-card screen.
+ * Layout lookup must finish before listeners are bound, because binding dereferences
  * the cached views. Other buttons open the order, invite-card and VIP description screens or close
  * this one.
  */
@@ -65,6 +66,11 @@
      * only by the paid tiles.
      */
     private String orderDescription = "奇喵学院特惠3个月VIP";
+    /**
+     * Label the layout gives the pay button; it is put back when a paid tile is chosen after an
+     * invite-card tile.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
         btn_myVip_myOrder = (LinearLayout) findViewById(R.id.btn_myVip_myOrder);
         btn_myVip_myCard = (LinearLayout) findViewById(R.id.btn_myVip_myCard);
         btn_myVip_pay = (Button) findViewById(R.id.btn_myVip_pay);
+        payLabel = btn_myVip_pay.getText();
         btn_myVip_vipDescription = (Button) findViewById(R.id.btn_myVip_vipDescription);
     }
 
@@ -178,8 +185,14 @@
                 ic_myVip_select_card_6.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_myVip_pay:
-                // For chooseType 3 or 4 the pay button takes the default branch and does nothing.
+                // The invite-card plans are not sold, so they lead to the invite-card screen; only
+                // the paid plans go on to the payment request.
                 switch (chooseType){
+                    case 3:
+                    case 4:
+                        startActivity(new Intent(this, MyInviteCardActivity.class));
+                        break;
+
                     case 1:
                     case 2:
                         //微信支付;不提供会员卡购买
@@ -246,10 +259,28 @@
     }
 
     /**
+     * Labels the pay button for the current chooseType: for an invite-card plan it names the
+     * screen the button opens, for a paid plan it restores the layout's own label.
+     */
+    private void updatePayLabel() {
+        switch (chooseType) {
+            case 3:
+            case 4:
+                btn_myVip_pay.setText("查看邀请卡");
+                break;
+            default:
+                btn_myVip_pay.setText(payLabel);
+                break;
+        }
+    }
+
+    /**
      * Hides all eight badge images so that the caller can show a single selected pair; INVISIBLE
-     * keeps each tile's layout space, so tiles do not shift when selection changes.
+     * keeps each tile's layout space, so tiles do not shift when selection changes. The pay button
+     * is relabelled here too, so the caller must set chooseType first.
      */
     private void setSelectDefault() {
+        updatePayLabel();
         ic_myVip_vip_3.setVisibility(View.INVISIBLE);
         ic_myVip_select_3.setVisibility(View.INVISIBLE);
         ic_myVip_vip_card_3.setVisibility(View.INVISIBLE);
